Skip on the networking warmup pane should take the user out of the pane exactly once. Today a second tap while the first request is still under way starts another request and another navigation, and continue can still open the verification pane while networking is being turned off. If the server's answer names no next pane, skip fails after networking is already off and the user is left where they were. Overlapping taps should have no effect, both buttons should work again once a skip ends, even in failure, and a missing next pane should lead to the pane the skip asked for.

The two ways out of this pane know nothing of each other. onContinueClick navigates straight to NETWORKING_LINK_VERIFICATION, and onSkipClicked hands disableNetworking to F_2.d every time it is called. That block talks to the server and then navigates, so there is a stretch in which the user still sees the pane with both buttons live. F_2.d probably runs the block away from the click itself, since its result is delivered through WarmupStateUpdater, and that is what makes the overlap possible.

Take two quick taps on skip, with a server that answers CONSENT. At present both taps reach BankLinkServer.disableNetworking and both navigate to CONSENT, so the destination is opened twice. With skip followed by continue, the verification pane opens first and the skip's navigation lands on top of it later, while networking is being switched off underneath. With the new behaviour the second tap finds a skip under way and returns, so there is one request and one navigation in either sequence.

The other gap is in disableNetworking itself. It wraps manifest.nextPane in requireNotNull, but only after the server call has returned. If nextPaneOnDisableNetworking is CONSENT and the answer's nextPane is null, the call throws IllegalArgumentException: networking is off, nothing navigates, and the block never returns the manifest it did receive. The request already carried the pane we wanted, so that is the natural destination. In the same case the new code navigates to CONSENT and returns the manifest. An answer that names a pane still wins, and if both values are null the requireNotNull still throws, because there is really nowhere to go.

For the overlap I want a small flag in the view model, claimed when skip is tapped and released in a finally around disableNetworking. I could derive it from the state that SET_DISABLE_NETWORKING_ASYNC updates, but that relies on the in-progress value being in place before the next tap arrives, which would still have to be checked. Claiming the flag with compareAndSet settles it at the moment of the tap. It is an AtomicBoolean because the release may well happen on a different thread from the click.

Releasing matters as much as claiming. A flag that stayed set would turn a failed request into a dead pane, and it would also block someone who skips, comes back and then chooses continue. With the finally, an exception still travels to F_2.d as it does now and both buttons work again afterwards. The release comes just after the navigation call, so a tap during the screen transition can still get through; closing that window would need knowledge of when the user returns, and I leave it alone. A skip tapped after continue is likewise still accepted.

The guard belongs in onSkipClicked and not in disableNetworking, which keeps returning the manifest to whoever calls it directly. continueAction goes through onContinueClick, so it gets the same protection without being touched. Both click functions become plain Unit functions, since a dropped tap has no result to return. I read the requested pane once, before the call, so the fallback is the same value the server was asked for. One thing to check is that navigate accepts that value in the same form as a pane from the answer; it probably does, as continue already passes a pane's name as a string. The header comment describes skip and needs the fallback and the dropped taps added.

Tests should hold the server call open and tap skip twice, expecting one request and one navigation, then do the same with skip followed by continue, expecting no verification pane. A throwing server call should leave both buttons usable. For the destination, three cases are enough: the answer names a pane, the answer names none but the request did, and neither does, which must still fail.

@@ -2,6 +2,8 @@
  * The networking warmup pane's view model. On creation it loads the payload (business name and e-mail)
  * into the state. Continue goes on to the Link verification pane; skip turns networking off on the
  * server and goes on to the pane that the server's answer names, keeping that answer in the state.
+ * If the answer names no pane, skip goes on to the pane that it asked the server for. While a skip is
+ * under way, further taps on either button do nothing; once it ends, even in failure, both work again.
  */
 package dordevik.warmup
 
@@ -9,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest.Pane
+import java.util.concurrent.atomic.AtomicBoolean
 import linkserver.BankLinkServer
 import navigation.BackStackEntry
 import searchstate.SearchStateFailed
@@ -23,19 +26,45 @@
     @JvmField val navigationManager: Pa.G_2,
 ) : F_2<NetworkingLinkLoginWarmupState>(initialState, nativeAuthFlowCoordinator) {
 
+    /** True from a tap on skip until its request has ended; until then no other tap may leave the pane. */
+    private val skipInFlight = AtomicBoolean(false)
+
     init {
         F_2.d(this, { PayloadLoader(this).load() }, WarmupStateUpdater.SET_PAYLOAD)
     }
 
-    fun onContinueClick() = navigationManager.navigate(Pane.NETWORKING_LINK_VERIFICATION.name)
+    /** Goes on to the verification pane, unless a skip is already turning networking off. */
+    fun onContinueClick() {
+        if (skipInFlight.get()) return
+        navigationManager.navigate(Pane.NETWORKING_LINK_VERIFICATION.name)
+    }
 
     @JvmField
     val continueAction = Runnable { onContinueClick() }
 
-    fun onSkipClicked() = F_2.d(this, { disableNetworking() }, WarmupStateUpdater.SET_DISABLE_NETWORKING_ASYNC)
+    /** Turns networking off and leaves the pane; a tap while an earlier skip is under way is dropped. */
+    fun onSkipClicked() {
+        if (!skipInFlight.compareAndSet(false, true)) return
+        F_2.d(this, { runSkip() }, WarmupStateUpdater.SET_DISABLE_NETWORKING_ASYNC)
+    }
 
-    fun disableNetworking() = BankLinkServer.disableNetworking(stateFlow.value.nextPaneOnDisableNetworking).also { manifest ->
-        navigationManager.navigate(requireNotNull(manifest.nextPane))
+    /** Runs the skip that was just claimed and frees both buttons again, whether it succeeds or fails. */
+    private fun runSkip() = try {
+        disableNetworking()
+    } finally {
+        skipInFlight.set(false)
+    }
+
+    fun disableNetworking() = stateFlow.value.nextPaneOnDisableNetworking.let { requestedPane ->
+        BankLinkServer.disableNetworking(requestedPane).also { manifest ->
+            val nextPane = manifest.nextPane
+            if (nextPane != null) {
+                navigationManager.navigate(nextPane)
+            } else {
+                // Networking is already off by now, so staying on this pane would strand the user.
+                navigationManager.navigate(requireNotNull(requestedPane))
+            }
+        }
     }
 
     override fun h(state: NetworkingLinkLoginWarmupState) =
